In the address list, a row's actions can hit the wrong address once the list has changed. Each row keeps the position it had when it was last filled in. After an address above it is removed, its tap, delete, set-default and edit actions can therefore point at a neighbour or past the end of the list. An open swipe menu also stays with the reused row, exposing a delete button for an address nobody swiped.

Actions should always apply to the address the row currently holds. Taps on a row with no current position should do nothing, and an open menu should close when its row is recycled or refilled.

The four click listeners are created in onBindViewHolder, and each closes over the final position parameter. That number is correct at the moment of binding, but nothing keeps it correct afterwards. A RecyclerView only binds a row again when it has to. When an item is removed or inserted through the fine-grained notifications, the rows below are shifted on screen and their holders are updated internally, with no fresh call to onBindViewHolder. The listeners on those rows keep the old number.

Take three addresses A, B and C, bound at 0, 1 and 2. Suppose A is removed from the list and the adapter is told with notifyItemRemoved(0). B now sits at 0 and C at 1, but their listeners still hold 1 and 2. Tapping delete on B calls onDeleteBtnCilck with 1, which is now C. The user asks to delete one address and the host is told about another. The set-default button goes wrong in the same way through onItemClickChange.

The edit button is worse off at the end of the list. Its listener calls all.get(position) at tap time, so on C it asks for index 2 in a list of size 2 and throws IndexOutOfBoundsException. On B it quietly opens the edit screen with C's bean. The list it reads is current and the index is old, which is exactly the mismatch to remove.

The address list screen implements the listener interface and passes its own list to the adapter. How it announces changes to that list still has to be checked. If it always calls notifyDataSetChanged, every row is bound again and the stale window is short. Even so, the adapter should not be correct only under one style of notification, because a move to animated removals would then turn into deletes of the wrong address.

RecyclerView.ViewHolder already offers what is needed. getAdapterPosition returns the holder's position with pending adapter updates taken into account, and RecyclerView.NO_POSITION when there is no valid one. Asking for it inside onClick gives B the answer 0 and C the answer 1 in the example above. Delete on B then reports 0, and edit on C reads all.get(1), which is C.

NO_POSITION needs a deliberate decision. It comes back for a row that has been removed but is still fading out, and for any row between notifyDataSetChanged and the next layout. Passing -1 to the host or to all.get would be a new bug, so those taps are ignored. This also covers a second tap on delete while the removed row is animating away. Under the present lines that tap repeats the old position, which by then belongs to the next address.

Once the listeners no longer depend on the bound position, they have no reason to live in onBindViewHolder. I move them into the ViewHolder constructor, where they are set once for each holder. That makes it hard to capture the position again by accident, since no bound position is in scope there. Leaving them in onBindViewHolder and calling holder.getAdapterPosition would also work, but the tempting parameter would stay in reach of every listener. Binding is then left with filling in the row's contents.

Capturing the bean instead of the position is another option, and it would suit the edit button. It does not suit the other three, because the host's callbacks take an index. I would have to search the list with indexOf, which depends on how the bean defines equality and is ambiguous for duplicate entries. One rule for all four buttons is easier to reason about, so edit also goes through the current position.

The second half of the problem is the swipe menu. mMenu holds a view, while the user thinks of the menu as belonging to an address. When the open row is recycled, nothing in the adapter closes it, so the view can come back for a different address with its delete button already showing. Correct positions alone do not cure that: the delete would now faithfully remove an address the user never swiped.

There is a quieter symptom as well. While a recycled row is still stored in mMenu, menuIsOpen returns true although no menu may be on screen. The next tap on a row can then go to closing something invisible, and onItemClick does not fire. Overriding onViewRecycled and closing the menu if it belongs to that holder clears both the view and the reference.

Recycling is not the only route to a new binding. A changed item can be bound again into the holder it already occupies, without passing through onViewRecycled, so I make the same check at the start of onBindViewHolder. The check compares mMenu with holder.itemView, so binding or recycling some other row leaves an open menu alone. It also asks menuIsOpen first, since closeMenu dereferences mMenu without a guard. The visible effect is that refreshing the very row whose menu is open now closes that menu, which I think is right because its contents may have changed.

Closing goes through the existing closeMenu, so the sliding view's own idea of being open is reset along with the field. If that view closes with an animation, a reused row might be seen sliding shut for a moment. That has to be checked on a device, but I would not scroll the view directly from the adapter, as its internal state could then disagree with what is displayed.

The order inside the row tap matters. With a menu open, a tap on the main content closes it and tells the host nothing. I keep that test ahead of the position lookup, so the menu still closes even if the row has no current position. The interface keeps its method names and signatures, and for a row that has not moved the reported index equals the bound one. The comment that describes the position as captured at binding becomes false, so it changes to describe the position at the time of the tap.

A test should bind A, B and C, remove A with notifyItemRemoved(0), let the layout settle, then tap each action on B and C, expecting 0 and 1 from the callbacks and the matching bean in the edit intent. Another should tap delete on a removed row during its animation and expect no callback. For the menu, a test should open one row, recycle it, and expect menuIsOpen to be false and the next row tap to reach onItemClick. Recycling a different row should leave the open menu as it is.

@@ -3,6 +3,8 @@
  * buttons for setting the default address and editing. Each row's root view is a SlidingButtonView
  * that calls back into this adapter when its menu opens or a touch starts. The adapter keeps the
  * one open menu in mMenu, so a tap on a row first closes an open menu before any click is handled.
+ * That menu is also closed when its row is recycled or bound again, so it never carries over to
+ * another address. Every tap uses the row's position at the time of the tap.
  * Row taps, delete taps and default taps go to the constructing Context, which must implement
  * IonSlidingViewClickListener. The edit button starts JiangPinAddressActivity with the bean. The
  * region text comes from matching the entry's province, city and county IDs against the static
@@ -53,30 +55,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // A changed row can be bound again without being recycled first.
+        closeMenuOf(holder);
         final AddressInfoBean bean = all.get(position);
         // The LayoutParams object is changed in place, giving the main content exactly the screen
         // width in pixels.
         ViewGroup.LayoutParams p = holder.mainline.getLayoutParams();
         p.width = ScreenUtils.widthPixels(ctx);
-        holder.mainline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap while any row's menu is open only closes that menu; the host receives
-                // onItemClick only when no menu is open.
-                if (menuIsOpen()) {
-                    closeMenu();
-                } else {
-                    mIDeleteBtnClickListener.onItemClick(v, position);
-                }
-            }
-        });
-        holder.btn_Delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mIDeleteBtnClickListener.onDeleteBtnCilck(v, position);
-            }
-        });
         // Only the exact string "1" picks the first background; null or any other value gets the
         // second.
         if ("1".equals(bean.getIS_DEFAUT())) {
@@ -84,28 +70,11 @@
         } else {
             holder.tv_moren.setBackgroundResource(R.drawable.text_bg_b3b3b3);
         }
-        holder.tv_moren.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mIDeleteBtnClickListener.onItemClickChange(v, position);
-            }
-        });
 
         holder.tv_area.setText(getString(bean));
         holder.tv_address.setText(bean.getUSER_ADDRESS_DETAIL());
         // Name and phone are joined with " - ", and each goes through StrUtil.nullToStr first.
         holder.tv_name.setText(StrUtil.nullToStr(bean.getUSER_NAME()) + " - " + StrUtil.nullToStr(bean.getUSER_PHONE()));
-
-        holder.tv_change.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The cast to Serializable fails at runtime unless AddressInfoBean implements
-                // Serializable.
-                bundle.putSerializable("Address", (Serializable) all.get(position));
-                ctx.startActivity(new Intent(ctx, JiangPinAddressActivity.class).putExtras(bundle));
-            }
-        });
     }
 
     /**
@@ -151,6 +120,23 @@
     private SlidingButtonView mMenu = null;
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The view will be reused for another address, which must not start with an open menu.
+        closeMenuOf(holder);
+    }
+
+    /**
+     * Closes the open menu only if it belongs to the given row; a menu open on another row is left
+     * alone.
+     */
+    private void closeMenuOf(ViewHolder holder) {
+        if (menuIsOpen() && mMenu == holder.itemView) {
+            closeMenu();
+        }
+    }
+
+    @Override
     public void onMenuIsOpen(View view) {
         // Records the row whose menu has just opened, so later taps and touches can close it.
         mMenu = (SlidingButtonView) view;
@@ -190,12 +176,62 @@
             mainline = itemView.findViewById(R.id.mainline);
             btn_Delete = (TextView) itemView.findViewById(R.id.tv_delete);
             ((SlidingButtonView) itemView).setSlidingButtonListener(AddressListAdapter.this);
-        }
-    }
-
-    /**
-     * Implemented by the Context passed to the constructor; position is the one captured when the
-     * row was bound.
+
+            // The listeners are set once per holder and ask for the position on every tap, because
+            // a row can move without being bound again. NO_POSITION means the row is being removed
+            // or the list is waiting for a new layout; such a tap is ignored.
+            mainline.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap while any row's menu is open only closes that menu; the host receives
+                    // onItemClick only when no menu is open.
+                    if (menuIsOpen()) {
+                        closeMenu();
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mIDeleteBtnClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+            btn_Delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mIDeleteBtnClickListener.onDeleteBtnCilck(v, position);
+                    }
+                }
+            });
+            tv_moren.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mIDeleteBtnClickListener.onItemClickChange(v, position);
+                    }
+                }
+            });
+            tv_change.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        Bundle bundle = new Bundle();
+                        // The cast to Serializable fails at runtime unless AddressInfoBean
+                        // implements Serializable.
+                        bundle.putSerializable("Address", (Serializable) all.get(position));
+                        ctx.startActivity(new Intent(ctx, JiangPinAddressActivity.class).putExtras(bundle));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Implemented by the Context passed to the constructor; position is the row's adapter position
+     * at the time of the tap and is never NO_POSITION.
      */
     public interface IonSlidingViewClickListener {
         void onItemClick(View view, int position);
